In the data usage panel, a SIM that has moved no data today gets no line at all in the mobile section. Its number is still used up, so with two SIMs where only the second has traffic, the panel shows a lone "#2" line and nothing for the first. When no SIM has traffic, the section still appears, but its columns are empty. Some screens should list every SIM, with zero amounts for idle ones, so the section always shows which subscriptions exist. Today's callers must keep the current behaviour unless they ask for the new one.

The mobile part of a refresh pass first empties the four columns: mobile_sim, mobile_rx, mobile_tx and total_mobile_rx_tx. It then walks the subscriptions list, and for each SIM reads its received and sent totals from mobileRxFlow and mobileTxFlow at the SIM's position. A line is appended to each column only when mobileTotalTxs[index] plus simRx is not zero. The label number comes from index + 1 and index advances for every SIM, so a SIM that is skipped still uses up its number.

That skip is why the panel looks odd. With two SIMs, where the first has 0 received and 0 sent bytes and the second has 5000 received and 3000 sent, the SIM column holds the single line "#2 " followed by the second SIM's label. The rx, tx and total columns each hold one value, the total being the formatted 8000. Nothing says there is a first SIM at all. Then, after the loop, the today_data_usage layout and the today_data_usage_mobile row are made visible whether or not any line was written. If neither SIM has traffic, the user sees a mobile row with four empty columns.

I want a per-job option that keeps idle SIMs in the list. When it is set, every SIM gets a line: its number, its label (the quota heading when subscriptionId is "#", the menu label of the display name otherwise), and its formatted rx, tx and total, which for an idle SIM are whatever formatBytesDefault produces for 0, probably a zero byte amount. When it is not set, the pass behaves exactly as it does now.

The job already carries its section switches as final booleans set in the constructor and copied in create, so a fourth boolean, showIdleSims, fits that pattern. It has to travel through create too, otherwise the copy that invoke builds and runs would always lose it. The constructor comment insists the booleans keep one order between the constructor and create, so the new flag goes last, after quota, in both places, and that comment has to name it.

The one caller today builds the job with six arguments: tracker, callback, Wi-Fi access, mobile access, true for quota, and a null continuation. It calls invoke on it straight away. That call must compile unchanged and keep hiding idle SIMs. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for the new flag. In Java the delegation has to be the first statement, which suits a plain this(...) call, and super(2, continuation) then runs only once, in the full constructor. I prefer this to changing the meaning of an existing flag, for example tying idle SIMs to showMobile, because the caller's current output would then change without it asking for that.

Inside the loop the change is only to the traffic test: the line is written when showIdleSims is set or when the sum is non-zero. I put the flag first, so the sum is not worked out when every SIM is shown anyway. simRx is still unboxed from mobileTotalRxs[index] on the line before, and the formatting calls below still unbox the same array elements. So the existing requirement that both arrays cover every SIM with no null element stays as it is, and the option adds no new failure. The numbering is untouched: number is still index + 1 and index still advances for every SIM, so with the flag set the labels run "#1", "#2" without gaps. The newline handling needs nothing new. Each column appends after a newline only when it already holds text, so the first line written, now always SIM #1 when the flag is set, has no leading blank line.

With the flag set, the two-SIM example gives a SIM column of "#1 " plus the first label, a newline, then "#2 " plus the second label. The rx column holds the formatted 0, a newline and the formatted 5000. The tx column holds the formatted 0 and the formatted 3000, and the total column the formatted 0 and the formatted 8000. With the flag clear, the output is the lone "#2" line described above, as it is now.

Several comments become incomplete or false and need mending. The file header says each part is drawn only when its show flag is set, and should mention that idle SIMs are listed only on request. The comment above the loop says a zero-traffic SIM adds no line, which is now true only when the flag is clear. The comment after the loop says the section can be revealed with empty columns; that holds only without the flag and with no SIM having traffic, or with no subscriptions at all. With the flag set and at least one subscription, the columns are never empty. The Wi-Fi and quota sections and the reschedule at the end of the pass are not involved.

One edge case remains: an empty subscriptions list. Then the loop writes nothing whatever the flag, and the row still appears empty, as before. Hiding that row is a separate decision. It would change what the current caller sees, so I leave it out.

A test should build the job with the seven-argument constructor and two SIMs, the first idle and the second with 5000 and 3000 bytes. It should check that each column gets two lines and that the SIM column starts with "#1 ". The same setup through the six-argument constructor should still yield the single "#2 " line. A third case should confirm that create carries showIdleSims into the copy that invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh pass of the data usage panel as a Kotlin suspend lambda: for each listener in
  * the tracker it writes today's Wi-Fi totals, per-SIM mobile totals and changed quota bars, each
- * part only when its show flag is set. Listeners are cast to SlideFromTopActivity, so the list
+ * part only when its show flag is set; SIMs without traffic get a mobile line only when idle SIMs
+ * are asked for. Listeners are cast to SlideFromTopActivity, so the list
  * must hold only that type. Once every listener is drawn, it clears the quota updated flags, and
  * while the tracker is still running it posts refreshTask to the tracker's handler for another
  * pass one minute later. No step suspends, so each pass runs straight through.
@@ -51,23 +52,34 @@
     public final boolean showMobile;
     public final boolean showQuota;
     public final boolean showWifi;
+    /**
+     * When set, every SIM in the subscriptions list gets a mobile line, including those whose
+     * received plus sent bytes are 0; when clear, such SIMs are left out.
+     */
+    public final boolean showIdleSims;
 
     public UsageRefreshJob(UsageTracker usageTracker, UsageRefreshTask task, boolean z, boolean z2, boolean z3, Continuation continuation) {
+        // Keeps the three-flag form working; SIMs without traffic stay hidden as before.
+        this(usageTracker, task, z, z2, z3, false, continuation);
+    }
+
+    public UsageRefreshJob(UsageTracker usageTracker, UsageRefreshTask task, boolean z, boolean z2, boolean z3, boolean z4, Continuation continuation) {
         super(2, continuation);
         tracker = usageTracker;
         refreshTask = task;
-        // The three booleans arrive in the order Wi-Fi, mobile, quota; create must pass them in
-        // that same order, or a copy would swap sections.
+        // The four booleans arrive in the order Wi-Fi, mobile, quota, idle SIMs; create must pass
+        // them in that same order, or a copy would swap sections.
         showWifi = z;
         showMobile = z2;
         showQuota = z3;
+        showIdleSims = z4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the tracker, task and flags onto the new continuation; the scope argument is not
         // used.
-        return new UsageRefreshJob(tracker, refreshTask, showWifi, showMobile, showQuota, continuation);
+        return new UsageRefreshJob(tracker, refreshTask, showWifi, showMobile, showQuota, showIdleSims, continuation);
     }
 
     @Override
@@ -136,10 +148,11 @@
                 // index is the zero-based array index, number the one-based label, so the second SIM
                 // is shown as "#2".
                 int index = 0;
-                // The four columns were emptied above, so each pass rebuilds them. A SIM whose
-                // received plus sent bytes equal 0 adds no line but still uses up its number, so
-                // with two SIMs where only the second has traffic, the only line reads "#2 " and
-                // its label.
+                // The four columns were emptied above, so each pass rebuilds them. Unless
+                // showIdleSims is set, a SIM whose received plus sent bytes equal 0 adds no line
+                // but still uses up its number, so with two SIMs where only the second has
+                // traffic, the only line reads "#2 " and its label. With showIdleSims set, every
+                // SIM adds a line, the idle ones showing formatted zero amounts.
                 for (Object item : subscriptions) {
                     int number = index + 1;
                     // index turns negative only if the count overflows int, and that case is
@@ -147,7 +160,7 @@
                     if (index >= 0) {
                         sim = (SimInfo) item;
                         long simRx = mobileTotalRxs[index];
-                        if (mobileTotalTxs[index].longValue() + simRx != 0) {
+                        if (showIdleSims || mobileTotalTxs[index].longValue() + simRx != 0) {
                             ((TextView) slider.findCachedView(R.id.mobile_sim)).setText(!areEqual(((TextView) slider.findCachedView(R.id.mobile_sim)).getText(), "") ? 
                                 new StringBuilder()
                                 .append((Object) ((TextView) slider.findCachedView(R.id.mobile_sim)).getText()).append("\n#").append(number).append(' ')
@@ -193,8 +206,8 @@
                         throw null;
                     }
                 }
-                // The mobile section is revealed even when no SIM had traffic, which leaves its
-                // columns empty.
+                // The mobile section is revealed even when no SIM had traffic; without showIdleSims,
+                // or with no subscriptions at all, that leaves its columns empty.
                 LinearLayout linearLayout = (LinearLayout) slider.findCachedView(R.id.today_data_usage);
                 if (linearLayout.getVisibility() == View.GONE) {
                     linearLayout.setVisibility(View.VISIBLE);
